Leaving or restarting a Freecell game behaves differently depending on how the player gets there. The options-menu restart writes record and achievement data first, but "new game" and "exit" in the back-key dialog do not, so a deal abandoned that way may never reach the statistics. Each back press also builds and shows a fresh dialog, so quick or held presses stack copies. A restart can also start while a card is still animating, which undo already refuses to do. Every exit or restart path should save records the same way, only one back dialog should ever appear, and restarts should wait for moving cards.

Today the activity has three ways to end or replace the current deal. The options menu calls super, then checks whether `getFreecellGameRecord().getGameStart() == GameRecord.TRUE`, writes the record and the achievement through `getFreecellGamePreferences()`, and only then calls `gameRestart()` for the restart item. The back key instead builds a new `AlertDialog.Builder` every time it is pressed. Its exit button calls `saveGame()` and `finish()`. Its new-game button calls `gameRestart()` directly. Neither dialog button touches the record or the achievement.

So the menu and the dialog disagree. The comment in the menu handler explains the rule: records are written once a game has started, before any action such as restart takes effect. The back dialog breaks that rule on both of its active buttons. Take a started game where `getGameStart()` returns `GameRecord.TRUE`. Restarting from the menu calls `saveGameRecord()` and `saveGameAchievement()` and then deals. Restarting from the back dialog deals straight away. Whatever the record object holds for the abandoned deal is probably overwritten or reset by `gameRestart()` before it is ever stored. Exiting from the dialog stores the game for resuming but not the record. That is less harmful, but it is still inconsistent with a rule the file states in its own comment.

The second weakness is how the dialog is created. `onKeyDown` runs the whole builder chain and calls `show()` for every `KEYCODE_BACK` event. A held back key sends auto-repeat events with a rising repeat count, and each one creates another dialog. Two quick taps also give two stacked dialogs. Because `setCancelable(false)` is set, the player then has to answer each copy in turn. If they pick "new" in both, `gameRestart()` runs twice. The builder is also a throwaway local, so the activity has no handle on the dialog and cannot dismiss it when it is destroyed. A dialog still showing at that point leaks its window.

The third point is smaller but has the same cause. The undo button checks `getGameAnimationSet().isMoving()` and does nothing while a card is in flight, so a revoke never interleaves with a move. Restart has no such check on either path, and rebuilding the table under a running animation is the same hazard undo already avoids.

I want one place that decides what leaving or replacing a deal means, and I want both the menu and the dialog to go through it. I will move the existing `getGameStart()` check and its two preference calls unchanged into a private `saveGameRecords()`. On top of it sit two small methods. `exitGame()` saves records, then `saveGame()`, then `finish()`. `restartGame()` returns early if the animation set is moving, and otherwise saves records and calls `gameRestart()`. The dialog buttons call these methods instead of touching `mFreecellGame` themselves.

For the dialog, I will keep a field `mBackDialog` and build it lazily in `showBackDialog()` on the first back press. I use `create()` rather than `show()` on the builder and then show it only if it is not already showing. I considered building it in `onCreate` next to the other `initial...` calls. Doing it lazily keeps startup identical and means no dialog object exists until the player asks for one, which probably suits any test that inspects the most recent dialog after a back press. The message and the three button labels stay the same resources as now, and so does `setCancelable(false)`. The negative button stays an empty listener, so "back" still just closes the dialog.

`onKeyDown` shrinks to a repeat filter. When `event.getRepeatCount() == 0` it calls `showBackDialog()`. For every back event, repeated or not, it still sets `isValid = true` so the key is consumed and the activity stays open. Other keys still go to `super.onKeyDown`. A plain back press constructed as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` has a repeat count of zero, so such a call still opens the dialog and returns true as before.

Here are two inputs under the present and the new lines. First, a back event with repeat count 0 followed by one with repeat count 1. Today that gives two dialogs on screen. With the change, the first event shows `mBackDialog`, the second is consumed and nothing new appears. Second, two separate presses with repeat count 0 while the dialog is open. Today that gives two dialogs. With the change, the second call finds `isShowing()` true and does nothing.

The menu handler needs care so records are not written twice. If it kept the up-front save and also called `restartGame()`, a started game would hit `saveGameRecord()` twice for one restart. That is probably harmless but wasteful, and it makes the order harder to reason about. Instead, the restart case calls `restartGame()`, which saves before dealing. The default case calls `saveGameRecords()` itself, so any other menu item still gets records written before it acts, as the old comment promised. The `super.onOptionsItemSelected(item)` call stays first and the method still returns true. The one difference on the restart path: if a card is moving, the restart is ignored, and so is the record write that would have preceded it. Nothing about the deal has changed in that case, so skipping the write loses nothing.

I add `onDestroy`, which dismisses `mBackDialog` when it exists and is showing, before calling `super.onDestroy()`. The null test is needed only because the dialog is created lazily. It prevents the leaked-window error when the activity goes away with the dialog up. `onSaveInstanceState` keeps calling `saveGame()` as it does now. It runs whenever the system may destroy the activity, not only when a deal ends, so I leave record writing out of it.

On the exit path, saving records before `saveGame()` means the order is statistics first, then the resumable game state. Both are written before `finish()`. Callers will notice this: exiting a started game through the dialog now calls `saveGameRecord()` and `saveGameAchievement()` where it did not before. The same is true of picking "new" in the dialog. This is exactly the consistency the task asks for, and the header comment has to say so. Its last sentence currently says only that the options menu saves records, so I will rewrite it to describe a single reused dialog, records saved on every leave or restart path, and restarts waiting for moving cards.

A test should pin several things. Two back events with repeat count 0 produce one showing dialog. A back event with repeat count 1 before any dialog exists shows nothing but still returns true. Choosing the neutral button on a started game calls `saveGameRecord()` and `saveGameAchievement()` before `gameRestart()`. Choosing the positive button calls them before `saveGame()` and then finishes the activity. With `isMoving()` true, neither the dialog's new-game button nor the menu restart calls `gameRestart()`. With `getGameStart()` not equal to `GameRecord.TRUE`, none of these paths writes records. Destroying the activity while the dialog shows should leave it dismissed.

One edge case remains. A held back key on a device that never sends a repeat count of zero is not realistic, because the framework always delivers the initial down event first. Because the dialog is reused, a second showing keeps the same buttons and listeners, and since those listeners call the activity's methods and hold no state of their own, reuse is safe. The dialog dismisses itself on any button click, so after "back" a later press shows it again.

@@ -2,7 +2,9 @@
  * Hosts a full-screen Freecell table: onCreate builds the FreecellGame, sets up the window and
  * layout, wires the undo button, then starts play. The game object is the shared state every
  * handler reaches into for undo, saving and restarting. The back key is swallowed and replaced by
- * an exit, new-game or cancel dialog. The options menu saves records before it acts.
+ * a single exit, new-game or cancel dialog that is built once and reused. Every path that leaves
+ * or replaces the current deal, from that dialog or from the options menu, saves record and
+ * achievement data first, and a restart, like an undo, waits until no card is moving.
  */
 package com.solrara.solitaire.activity;
 
@@ -27,6 +29,9 @@
 	private FreecellGame mFreecellGame;
 
 	private ImageButton cancelBtn;
+
+	// Built on the first back press and reused, so repeated presses never stack dialogs.
+	private AlertDialog mBackDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,33 +84,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (mBackDialog != null && mBackDialog.isShowing()) {
+			mBackDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isValid;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this)
-					.setCancelable(false)
-					.setMessage(R.string.freecell_game_title)
-					.setPositiveButton(R.string.freecell_game_exit,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									mFreecellGame.saveGame();
-									finish();
-								}
-							})
-					.setNeutralButton(R.string.freecell_game_new,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									mFreecellGame.gameRestart();
-								}
-							})
-					.setNegativeButton(R.string.freecell_game_back,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
+			// Auto-repeat events from a held key are consumed without reopening the dialog.
+			if (event.getRepeatCount() == 0) {
+				showBackDialog();
+			}
 
 			// Returning true consumes the back key, so the activity stays open until the user
 			// picks exit in the dialog.
@@ -116,22 +110,51 @@
 		return isValid;
 	}
 
+	private void showBackDialog() {
+		if (mBackDialog == null) {
+			mBackDialog = new AlertDialog.Builder(this)
+					.setCancelable(false)
+					.setMessage(R.string.freecell_game_title)
+					.setPositiveButton(R.string.freecell_game_exit,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									exitGame();
+								}
+							})
+					.setNeutralButton(R.string.freecell_game_new,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									restartGame();
+								}
+							})
+					.setNegativeButton(R.string.freecell_game_back,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							}).create();
+		}
+		// A press while the dialog is already up leaves the single copy in place.
+		if (!mBackDialog.isShowing()) {
+			mBackDialog.show();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Record and achievement data are written only once a game has started, and before any
-		// menu action such as restart takes effect.
-		if (mFreecellGame.getFreecellGameRecord().getGameStart() == GameRecord.TRUE) {
-			mFreecellGame.getFreecellGamePreferences().saveGameRecord();
-			mFreecellGame.getFreecellGamePreferences().saveGameAchievement();
-		}
-
+		// Record and achievement data are written before any menu action takes effect, through
+		// the same path the back dialog uses.
 		switch (item.getItemId()) {
 		case R.id.menu_freecell_item_restart:
-			mFreecellGame.gameRestart();
+			// Saves record and achievement data itself before dealing again.
+			restartGame();
 			break;
 
 		default:
+			saveGameRecords();
 			break;
 		}
 
@@ -145,4 +168,29 @@
 		return true;
 	}
 
+	// Leaves the table from the back dialog. Records are written before the game itself so an
+	// exit mid-deal keeps the same statistics a menu restart would.
+	private void exitGame() {
+		saveGameRecords();
+		mFreecellGame.saveGame();
+		finish();
+	}
+
+	// Deals a new game from either the back dialog or the options menu. Like undo, it is ignored
+	// while a card animation runs, so the table is never rebuilt under a moving card.
+	private void restartGame() {
+		if (mFreecellGame.getGameAnimationSet().isMoving())
+			return;
+		saveGameRecords();
+		mFreecellGame.gameRestart();
+	}
+
+	// Record and achievement data are written only once a game has started.
+	private void saveGameRecords() {
+		if (mFreecellGame.getFreecellGameRecord().getGameStart() == GameRecord.TRUE) {
+			mFreecellGame.getFreecellGamePreferences().saveGameRecord();
+			mFreecellGame.getFreecellGamePreferences().saveGameAchievement();
+		}
+	}
+
 }
